Stickers placed from the sticker strip are not independent of each other. Every sticker made from a thumbnail draws with the very same drawable object as that thumbnail and as every other sticker made from it. A change in drawing state on one of them, such as alpha or a colour filter, can therefore show up on the others and in the strip. The tap also acts on the position captured when the row was bound, not on where the row is now. Each placed sticker should get its own drawable where the drawable allows it, and a tap should place the sticker the row shows at that moment.

Today onBindViewHolder does two jobs. It sets the thumbnail with list.get(position).getDrawable(), and it attaches a fresh anonymous click listener that closes over the final int position. On a tap that listener wraps the same getDrawable() result in a DrawableSticker, tags it "cartoon", adds it to ColorEffectBlendActivity.stickerView and to drawables_sticker, sets both Share flags and unlocks the view, all inside a try/catch that prints the exception. The comment above the thumbnail line says it plainly: the same drawable object fills the thumbnail and each sticker made from it.

Sharing the instance is the main weakness. A Drawable carries per-instance state, and resources loaded the usual way also share one constant state between instances. If the sticker canvas or DrawableSticker changes alpha or a colour filter on a sticker's drawable, as sticker views probably do when highlighting or fading, that change lands on the thumbnail in the RecyclerView and on every other sticker cut from the same item. Bounds are shared too, so two stickers from the same item each write their bounds into one object, and the thumbnail ImageView does the same. Take a list of three items and two taps on item 1. Today both stickers and the thumbnail hold one object, D1. Each sticker should instead get its own instance from D1's constant state, mutated so its state is detached, while the thumbnail keeps D1.

To do this I go through getConstantState().newDrawable(context.getResources()).mutate(). That is the supported way to clone a drawable, and it gives the otherwise idle context field a real use. Some drawables return null from getConstantState(). For those no copy is possible, so I fall back to the listed drawable, which is exactly what happens today. The header comment must say "where the drawable allows it" so it does not promise more than the code delivers. If getDrawable() itself returns null, the call on source throws inside the same try, so the failure is caught and printed as before. It does not crash the screen.

The second weakness is the captured position. The listener is created at bind time with the bind-time index. If the caller changes the list and notifies with notifyItemRemoved or notifyItemInserted, RecyclerView probably does not rebind the holders that only shift, so the closure keeps the old index. Say item 2 of three is bound and item 0 is then removed and notified. A tap on that row today calls list.get(2) on a two-element list and throws IndexOutOfBoundsException, which the catch swallows, so nothing happens. A shift without a size change places the wrong sticker with no sign at all. Reading getAdapterPosition() at tap time fixes both cases. When it returns RecyclerView.NO_POSITION, as it can after notifyDataSetChanged until the next layout pass, the tap is ignored rather than guessing.

The code itself suggests another fix: keep the listener in onBindViewHolder and use holder.getAdapterPosition() there. I prefer to attach the listener once in the MyViewHolder constructor. The holder already owns stickerImage, so the listener is no longer rebuilt on every bind, and onBindViewHolder shrinks to setting the thumbnail. MyViewHolder is a non-static inner class, so it can call a private adapter method directly. The position parameter of onBindViewHolder then no longer needs to be final, and dropping final keeps the override signature compatible.

The placing logic moves into a private placeSticker(int position) on the adapter. The steps keep their order: build the sticker, tag "cartoon", addSticker, add to drawables_sticker, set isStickerAvail and isStickerTouch, setLocked(false). It keeps the same try/catch with printStackTrace, and its comment stays true, so I carry it over. The only change inside is that DrawableSticker receives the copy from a second private helper, newStickerDrawable, rather than the listed drawable. The import of android.graphics.drawable.Drawable is needed for that helper and its ConstantState.

Nothing public changes. The constructor, getItemCount and onCreateViewHolder are untouched, and ColorEffectBlendActivity still builds the adapter with new StickerAdapter(this, loadStickers()). What a caller can notice is that stickers are now separate objects from the thumbnails and from each other. Code that probably compares a sticker's drawable to a StickerModel drawable by identity would now see different objects, and that still has to be checked in the activity. Adding to drawables_sticker still adds the Sticker, not the drawable, so that list's contents keep the same type.

Tests should pin down several things. After two taps on one item, the two stickers' drawables are different instances and neither is the thumbnail's drawable. Setting alpha on one sticker's drawable leaves the thumbnail's alpha unchanged. A drawable whose getConstantState() returns null is placed as-is, as today. After removing item 0 and notifying, a tap on the row that showed item 2 places what is now at index 1. A tap while the holder reports NO_POSITION adds nothing to drawables_sticker and leaves both Share flags untouched.

One subtlety is the mutate() call on the new instance. For drawables that already share a constant state, newDrawable alone would hand back an instance that still shares it. mutate() gives that instance its own, so changes stay local. Calling mutate() on the original would instead alter the thumbnail's drawable, which is why I never call it there.

@@ -1,12 +1,16 @@
 /*
  * Lists sticker drawables and, on a tap, places a new sticker made from the chosen one onto the
- * sticker canvas of ColorEffectBlendActivity. The adapter reaches that screen only through static
+ * sticker canvas of ColorEffectBlendActivity. Where the drawable allows it, each placed sticker
+ * draws with its own copy of the listed drawable, so changes to one sticker leave the thumbnail
+ * and the other stickers alone. A tap places the sticker the row shows at that moment.
+ * The adapter reaches that screen only through static
  * fields: its stickerView, its drawables_sticker list and the flags in Share. That activity's
  * static fields must therefore be set before a sticker is tapped.
  */
 package com.meltano.collection.pencilphoto.creator.coloreffect.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,30 +42,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The same drawable object fills the thumbnail and each sticker made from it.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The thumbnail shows the listed drawable itself; the tap is handled in MyViewHolder.
         holder.stickerImage.setImageDrawable(list.get(position).getDrawable());
-        holder.stickerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    //-------------- Sticker ----------------------
-                    Sticker drawableSticker = new DrawableSticker(list.get(position).getDrawable());
-                    drawableSticker.setTag("cartoon");
-                    // The sticker is added both to the view and to drawables_sticker, both Share
-                    // flags are set, and the view is unlocked afterwards. Any exception in these
-                    // steps is caught and printed, so the click does not crash the screen.
-                    ColorEffectBlendActivity.stickerView.addSticker(drawableSticker);
-                    ColorEffectBlendActivity.drawables_sticker.add(drawableSticker);
-                    Share.isStickerAvail = true;
-                    Share.isStickerTouch = true;
-                    ColorEffectBlendActivity.stickerView.setLocked(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    }
 
-            }
-        });
+    private void placeSticker(int position) {
+        try {
+            //-------------- Sticker ----------------------
+            Drawable stickerDrawable = newStickerDrawable(list.get(position).getDrawable());
+            Sticker drawableSticker = new DrawableSticker(stickerDrawable);
+            drawableSticker.setTag("cartoon");
+            // The sticker is added both to the view and to drawables_sticker, both Share
+            // flags are set, and the view is unlocked afterwards. Any exception in these
+            // steps is caught and printed, so the click does not crash the screen.
+            ColorEffectBlendActivity.stickerView.addSticker(drawableSticker);
+            ColorEffectBlendActivity.drawables_sticker.add(drawableSticker);
+            Share.isStickerAvail = true;
+            Share.isStickerTouch = true;
+            ColorEffectBlendActivity.stickerView.setLocked(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -72,12 +74,35 @@
         return new MyViewHolder(view);
     }
 
+    private Drawable newStickerDrawable(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            // No copy can be made without a constant state, so the listed drawable is shared.
+            return source;
+        }
+        // A new instance keeps its own bounds; mutate() also detaches its state, so alpha or
+        // colour filter changes on one sticker do not reach the thumbnail or other stickers.
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView stickerImage;
 
         public MyViewHolder(View view) {
             super(view);
             stickerImage = (ImageView) view.findViewById(R.id.iv_sticker);
+            stickerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so inserts or removals since binding
+                    // cannot place the wrong sticker.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    placeSticker(position);
+                }
+            });
         }
     }
 
